The supplier balance list excludes most of the chosen end day. Given an end date like 2023-05-01, stock-ins created later that day are left out. A day-only end date should cover that whole day. An end date that includes a time should keep its exact cutoff.

In supplierBalanceQuery, a non-blank endDate becomes " and si.create_time <= :endDate ", and the raw string is bound. create_time holds a time of day, so MySQL reads a bare day such as "2023-05-01" as 2023-05-01 00:00:00. A stock-in created at 2023-05-01 14:30:00 is therefore excluded, even though a user who picks May 1 as the last day expects it to appear. The comment above the date filters says both bounds are inclusive. That is only true to the second, not to the day a user picks, and it is easy to misread.

One option is to append " 23:59:59" to the string in Java. That misses fractional seconds and depends on the string format. I would rather compare against the next midnight: when endDate is a bare yyyy-MM-dd, the filter becomes "si.create_time < DATE_ADD(:endDate, INTERVAL 1 DAY)". The file already relies on MySQL syntax (backticks, IFNULL), so DATE_ADD fits. When endDate carries a time part, the present "<= :endDate" branch stays exactly as it is, with the value bound untouched, so callers who already pass full timestamps see no change. The format check goes into a small private helper at the end of the class, next to the other query methods. It is not inlined, which keeps the filter block readable.

Edge cases: isNotBlank lets a padded value such as " 2023-05-01 " through. The helper trims before matching, and the day-only branch binds the trimmed value, so the padding does not stop the value being treated as a day. Malformed strings such as "2023-5-1" do not match the pattern and fall back to the old inclusive comparison, so they behave as they do today. startDate needs nothing: ">= 2023-05-01" already starts at that day's midnight. I also reword the comment so it says the end day is covered in full.

Examples: with endDate "2023-05-01" and a row created 2023-05-01 14:30:00, the row is excluded today and included afterwards. A row created 2023-05-02 00:00:00 stays excluded. With endDate "2023-05-01 12:00:00", the 14:30 row is excluded both before and after. A test should pin down these three cases and the trimmed variant.

@@ -75,14 +75,22 @@
             sql.append(" and si.balance_status = :status ");
             finder.setParam("status", status);
         }
-        // isNotBlank also skips whitespace-only dates. Both date bounds are inclusive.
+        // isNotBlank also skips whitespace-only dates. Both date bounds are inclusive; a day-only
+        // end date covers that whole day.
         if (StringUtils.isNotBlank(startDate)) {
             sql.append(" and si.create_time >= :startDate ");
             finder.setParam("startDate", startDate);
         }
         if (StringUtils.isNotBlank(endDate)) {
-            sql.append(" and si.create_time <= :endDate ");
-            finder.setParam("endDate", endDate);
+            // A bare day such as 2023-05-01 runs up to, but not including, the next midnight. A
+            // value with a time part keeps the inclusive comparison.
+            if (isDateOnly(endDate)) {
+                sql.append(" and si.create_time < DATE_ADD(:endDate, INTERVAL 1 DAY) ");
+                finder.setParam("endDate", endDate.trim());
+            } else {
+                sql.append(" and si.create_time <= :endDate ");
+                finder.setParam("endDate", endDate);
+            }
         }
 
         sql.append("  ORDER BY si.modify_time desc ");
@@ -258,4 +266,11 @@
         }
         return null;
     }
+
+    /**
+     * True for a date given as a bare day in yyyy-MM-dd form, with no time part.
+     */
+    private boolean isDateOnly(String date) {
+        return date.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+    }
 }
